A password policy can contradict itself, and then no password is accepted. This happens when its maximum length is below the effective minimum, when the maximum is too short to hold the digits, special characters and mixed case it also demands, or when its minimum is above the default maximum. Users are told one limit, meet it, and are then told the other. Such length limits should no longer block everyone: a maximum that cannot work should not apply, and a minimum should stay reachable. The length messages must state the limits actually enforced. Workable policies and checks without a policy must behave as today.

LENGTH_VALIDATION works out two bounds independently. The minimum is the larger of the policy's value and the default, and the maximum is the smaller of the policy's value and the default. Nothing compares the results. When the minimum comes out above the maximum, every length is either below the one or above the other, so the check fails whatever the user types. It is a HIGH check, so the failure also forces the total strength to 0.

There are two ways to get there. A policy can carry a maximum below its own minimum or below the default minimum. It can also carry a minimum above the default maximum, because the policy's minimum wins the first comparison while the default wins the second. A policy maximum of 0 is the extreme of the first case: any non-empty password is then too long or too short.

There is a quieter variant where the two bounds agree but the other rules do not fit between them. NUMERIC_CHAR counts the characters 0-9, SPECIAL_CHAR counts whatever is left once ASCII letters and digits are removed, and MIXED_CHAR wants at least one A-Z and one a-z. These groups do not overlap, so the shortest password that satisfies all three is the digit minimum plus the special minimum, plus two when mixed case applies. A maximum below that sum rules everything out just as surely.

Take a policy with a minimum of 12 and a maximum of 10, with a default minimum of 8 and, for the sake of the example, a default maximum of 250. "Blue-Kettle7" has 12 characters. Under the present lines it is not below 12, but it is above Math.min(10, 250), so it gets PP106 and a message with 10 in it. Drop a character and it gets PP101 with 12 in it. With the new bounds the minimum stays 12, no length from 10 downwards reaches 12, so the policy maximum is set aside and 250 applies. The same password passes the length check.

For the second variant, take minimum 8, maximum 8, four digits, four special characters and mixed case set to 1, with the same defaults and no higher configured counts. "Ab7391!?#%" has ten characters and meets every count, yet today it fails with PP106. Any eight-character password must miss at least one count. Under the new lines the only candidate length is 8, the counts need 4 + 4 + 2 = 10, and so the maximum falls back to 250 and the password clears the length, digit, special and mixed-case checks.

Something has to give way, and I want it to be the maximum. Lowering a minimum or a character count would accept passwords weaker than the policy asks for. Raising the ceiling only admits longer ones. I considered raising it to the smallest length that works, but with a minimum of 12 and a maximum of 10 that would pin every user to exactly 12 characters, which is hardly what anybody meant. Falling back to the default maximum is easier to explain, and it also gives a sensible reading of a maximum of 0.

The default maximum itself stays a hard ceiling, since other parts of the system may probably rely on it. That decides the remaining case: a policy minimum above it is held at the default maximum, which is the strictest value anybody can still meet. I apply the default minimum after that cap, so the result never drops below the configured default.

Whether a length can hold the counts is not a single sum, because the configured minimums depend on the password's length. For numeric and special characters the configured part becomes 0 above the ignore length, while the configured mixed-case rule applies strictly below it. With the default of 12, a password of exactly 12 characters still owes its configured digit but not its configured mixed case. A plain sum of the short-password values could condemn a policy that longer passwords satisfy today, so I ask the question per length, from the policy maximum down to the effective minimum.

To ask it per length, the three character rules have to be available outside their validators. I move each requirement into a small static method that takes the policy and a length, and have the validators call it with password.length(). Copying the conditions into the length logic would be shorter, but then a later change to the exemption would leave the two versions disagreeing. The results of the three checks do not change: the same configuration keys, defaults and comparisons are used, and the policy's values still apply at any length.

The messages need the same treatment. getErrorMessage repeats the bound arithmetic for PP101 and PP106, so correcting only the check would leave users reading a limit that is no longer enforced. Both branches now use the same two methods as the check. They need nothing but the policy, so the signature stays as it is. HandlerUtil passes the policy both to the constructor and to getErrorMessage, so the reported number follows the enforced one there. The sign-up callers pass no policy and continue to get the plain defaults.

A workable policy keeps its behaviour. With minimum 8, maximum 16, one digit, one special character and mixed case, the first length tried is 16. At most four characters are required there, so 16 is returned at once, the same value Math.min gives now. When the policy maximum is at or above the default, the default is returned without a search, which is again what the present line yields. The cost for ordinary policies is a few extra configuration reads per length check.

One contradiction remains: digit and special minimums that together exceed the default maximum. Falling back to the default does not rescue that, and the only remedy would be to weaken the counts, so I leave those passwords failing. The feasibility test also ignores checks that look at content, such as the dictionary or the login name, because those do not translate into a required length.

Tests should pin both sides of each boundary. A maximum equal to the minimum with counts that fit must stay in force, so a password one character longer still gets PP106. A maximum one below the minimum must be ignored. Counts that exactly fill the maximum must keep it, and counts that exceed it by one must release it, provided no shorter or longer allowed length works either. A minimum above the default maximum should accept a password of exactly the default maximum length and report that number in PP101 for a shorter one.

I would also test around the ignore length, where the per-length question matters. With a policy that sets no counts of its own, a configured special minimum of 20 and a policy maximum of 15, a length of 15 is feasible because the configured minimum no longer applies, so 15 must remain the limit. Finally, a null policy should give the default bounds and the default messages. The opening comment also needs to describe the new merge, since its present description of the two maximums would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * declaration order, and each one either records one error code and returns 0 or returns its share
  * of 100. The shares are summed into passwordStrength, but the total is forced to 0 if any
  * HIGH-weight check fails. Policy limits are merged with configuration defaults: the larger of the
- * two minimums and the smaller of the two maximums. getErrorMessage uses the same merge so its
+ * two minimums and the smaller of the two maximums. Two contradictions are resolved on the way: a
+ * policy minimum is never taken above the default maximum, and a policy maximum that leaves no
+ * length able to meet the other rules is ignored. getErrorMessage uses the same merge so its
  * messages match the checks, and it reads a request attribute that MINIMUM_PASSWORD_AGE sets.
  */
 package com.adventnet.iam.servlet;
@@ -161,6 +163,90 @@
         }
     }
 
+    /**
+     * Smallest accepted length: the larger of the policy minimum and the default minimum. A policy
+     * minimum above the default maximum is held at that maximum, because no password could be long
+     * enough for the one and short enough for the other.
+     */
+    private static int getEffectiveMinLength(AccountsProto.Account.AuthDomain.PasswordPolicy passwordPolicy) {
+        int defaultMinLen = Util.getUserPasswordDefaultMinLength();
+        if (passwordPolicy == null) {
+            return defaultMinLen;
+        }
+        return Math.max(defaultMinLen, Math.min(passwordPolicy.getMinLen(), Util.getUserPasswordDefaultMaxLength()));
+    }
+
+    /**
+     * Largest accepted length: the smaller of the policy maximum and the default maximum. The
+     * policy maximum counts only if at least one length up to it reaches the minimum length and has
+     * room for the required characters. Otherwise it would reject every password, so the default
+     * maximum is used alone.
+     */
+    private static int getEffectiveMaxLength(AccountsProto.Account.AuthDomain.PasswordPolicy passwordPolicy) {
+        int defaultMaxLen = Util.getUserPasswordDefaultMaxLength();
+        if (passwordPolicy == null || passwordPolicy.getMaxLen() >= defaultMaxLen) {
+            return defaultMaxLen;
+        }
+        int minLen = getEffectiveMinLength(passwordPolicy);
+        // The required characters depend on the length, so each allowed length is tried. A workable
+        // policy normally succeeds on the first one.
+        for (int length = passwordPolicy.getMaxLen(); length >= minLen; length--) {
+            if (getRequiredCharCount(passwordPolicy, length) <= length) {
+                return passwordPolicy.getMaxLen();
+            }
+        }
+        return defaultMaxLen;
+    }
+
+    /**
+     * Fewest characters that can satisfy the numeric, special and mixed-case rules together for a
+     * password of the given length. The three rules count separate characters, so their needs add
+     * up; mixed case needs one upper-case and one lower-case letter.
+     */
+    private static int getRequiredCharCount(AccountsProto.Account.AuthDomain.PasswordPolicy passwordPolicy, int length) {
+        int mixedCaseChars = isMixedCaseRequired(passwordPolicy, length) ? 2 : 0;
+        return getRequiredNumericChars(passwordPolicy, length) + getRequiredSpecialChars(passwordPolicy, length) + mixedCaseChars;
+    }
+
+    /**
+     * The configured minimum (default 1) is dropped to 0 when the length is above the ignore
+     * threshold (default 12), that is, 13 characters or more. A policy minimum still applies
+     * afterwards through max.
+     */
+    private static int getRequiredNumericChars(AccountsProto.Account.AuthDomain.PasswordPolicy passwordPolicy, int length) {
+        int minNumericChars = IAMUtil.getInt(AccountsConfiguration.getConfiguration("min.password.numeric.character", "1"));
+        if (length > IAMUtil.getInt(AccountsConfiguration.getConfiguration("min.password.length.ignore.check", "12"))) {
+            minNumericChars = 0;
+        }
+        return passwordPolicy != null ? Math.max(minNumericChars, passwordPolicy.getMinNumericChars()) : minNumericChars;
+    }
+
+    /**
+     * Same long-password exemption as getRequiredNumericChars: the configured minimum becomes 0
+     * above the ignore length, but the policy minimum is still applied.
+     */
+    private static int getRequiredSpecialChars(AccountsProto.Account.AuthDomain.PasswordPolicy passwordPolicy, int length) {
+        int minSpecialChars = IAMUtil.getInt(AccountsConfiguration.getConfiguration("min.password.special.character", "1"));
+        if (length > IAMUtil.getInt(AccountsConfiguration.getConfiguration("min.password.length.ignore.check", "12"))) {
+            minSpecialChars = 0;
+        }
+        return passwordPolicy != null ? Math.max(minSpecialChars, passwordPolicy.getMinSpecialChars()) : minSpecialChars;
+    }
+
+    /**
+     * A policy with mixedCase set to 1 requires mixed case at any length. The configuration's rule
+     * applies only to lengths strictly below the ignore length, so 12 characters are exempt with
+     * the default of 12, unlike the numeric and special-character minimums, which exempt only
+     * lengths above it.
+     */
+    private static boolean isMixedCaseRequired(AccountsProto.Account.AuthDomain.PasswordPolicy passwordPolicy, int length) {
+        if (passwordPolicy != null && passwordPolicy.getMixedCase() == 1) {
+            return true;
+        }
+        return length < IAMUtil.getInt(AccountsConfiguration.getConfiguration("min.password.length.ignore.check", "12"))
+                && "true".equals(AccountsConfiguration.getConfiguration("enable.password.mixedcase.check", "true"));
+    }
+
     public String getAllErrorMessages() {
         return getAllErrorMessages(null);
     }
@@ -204,11 +290,11 @@
             if (errorCode == IAMException.IAMErrorCode.PP101) {
                 // This is the same bound LENGTH_VALIDATION enforces. For example, a policy minimum
                 // of 12 against a default of 8 reports 12.
-                return I18NUtil.getMessage("IAM.ERROR.PASS.LEN", passwordPolicy != null ? Math.max(passwordPolicy.getMinLen(), Util.getUserPasswordDefaultMinLength()) : Util.getUserPasswordDefaultMinLength());
+                return I18NUtil.getMessage("IAM.ERROR.PASS.LEN", getEffectiveMinLength(passwordPolicy));
             } else if (errorCode.equals(IAMException.IAMErrorCode.PP106)) {
-                // The maximum takes the smaller of the two values, mirroring the upper bound in
-                // LENGTH_VALIDATION.
-                return I18NUtil.getMessage("IAM.ERROR.PASSWORD.MAXLEN", passwordPolicy != null ? Math.min(passwordPolicy.getMaxLen(), Util.getUserPasswordDefaultMaxLength()) : Util.getUserPasswordDefaultMaxLength());
+                // Also the bound LENGTH_VALIDATION enforces, so a policy maximum that is ignored
+                // there is not reported here either.
+                return I18NUtil.getMessage("IAM.ERROR.PASSWORD.MAXLEN", getEffectiveMaxLength(passwordPolicy));
             } else if (errorCode == IAMException.IAMErrorCode.PP110) {
                 return I18NUtil.getMessage("IAM.ERROR.PASS.DICTIONARY");
             } else if (errorCode == IAMException.IAMErrorCode.PP111) {
@@ -357,10 +443,10 @@
 
         LENGTH_VALIDATION(Weightage.HIGH) {
             public float checkWeightage(PasswordValidator validator, String password, AccountsProto.Account.AuthDomain.PasswordPolicy passwordPolicy, Map<String, Object> data) {
-                // Merges the bounds: the larger minimum and the smaller maximum. A password whose
-                // length equals either bound passes.
-                int userPasswordMinLen = passwordPolicy != null ? Math.max(passwordPolicy.getMinLen(), Util.getUserPasswordDefaultMinLength()) : Util.getUserPasswordDefaultMinLength();
-                int userPasswordMaxLen = passwordPolicy != null ? Math.min(passwordPolicy.getMaxLen(), Util.getUserPasswordDefaultMaxLength()) : Util.getUserPasswordDefaultMaxLength();
+                // The merged bounds already have contradictory policy limits resolved. A password
+                // whose length equals either bound passes.
+                int userPasswordMinLen = getEffectiveMinLength(passwordPolicy);
+                int userPasswordMaxLen = getEffectiveMaxLength(passwordPolicy);
                 if (password.length() < userPasswordMinLen) {
                     validator.setErrorCode(IAMException.IAMErrorCode.PP101);
                     return 0;
@@ -399,16 +485,7 @@
 
         NUMERIC_CHAR(Weightage.MEDIUM) {
             public float checkWeightage(PasswordValidator validator, String password, AccountsProto.Account.AuthDomain.PasswordPolicy passwordPolicy, Map<String, Object> data) {
-                int minNumericChars = IAMUtil.getInt(AccountsConfiguration.getConfiguration("min.password.numeric.character", "1"));
-                // The configured minimum (default 1) is dropped to 0 when the password is longer
-                // than the ignore threshold (default 12), that is, 13 characters or more. A policy
-                // minimum still applies afterwards through max.
-                if (password.length() > IAMUtil.getInt(AccountsConfiguration.getConfiguration("min" + ".password.length.ignore.check", "12"))) {
-                    minNumericChars = 0;
-                }
-                if (passwordPolicy != null) {
-                    minNumericChars = Math.max(minNumericChars, passwordPolicy.getMinNumericChars());
-                }
+                int minNumericChars = getRequiredNumericChars(passwordPolicy, password.length());
                 // Counts ASCII digits only. For example, "Passw0rd!" has one digit, which meets a
                 // minimum of 1.
                 if (password.replaceAll("[^0-9]", "").length() < minNumericChars) {
@@ -421,15 +498,7 @@
 
         SPECIAL_CHAR(Weightage.MEDIUM) {
             public float checkWeightage(PasswordValidator validator, String password, AccountsProto.Account.AuthDomain.PasswordPolicy passwordPolicy, Map<String, Object> data) {
-                int minSpecialChars = IAMUtil.getInt(AccountsConfiguration.getConfiguration("min" + ".password.special.character", "1"));
-                // Same long-password exemption as NUMERIC_CHAR: the configured minimum becomes 0
-                // above the ignore length, but the policy minimum is still applied.
-                if (password.length() > IAMUtil.getInt(AccountsConfiguration.getConfiguration("min" + ".password.length.ignore.check", "12"))) {
-                    minSpecialChars = 0;
-                }
-                if (passwordPolicy != null) {
-                    minSpecialChars = Math.max(minSpecialChars, passwordPolicy.getMinSpecialChars());
-                }
+                int minSpecialChars = getRequiredSpecialChars(passwordPolicy, password.length());
                 // Without the UNICODE_CHARACTER_CLASS flag, \p{Alnum} in Java means ASCII letters
                 // and digits only. So spaces, punctuation and non-ASCII letters all count as
                 // special characters.
@@ -443,18 +512,7 @@
 
         MIXED_CHAR(Weightage.MEDIUM) {
             public float checkWeightage(PasswordValidator validator, String password, AccountsProto.Account.AuthDomain.PasswordPolicy passwordPolicy, Map<String, Object> data) {
-                boolean zohosPolicyMixedCaseNeeed = false;
-                // The configuration's mixed-case rule applies only to passwords strictly shorter
-                // than the ignore length. A 12-character password is exempt with the default of
-                // 12, unlike the numeric and special-character checks, which exempt only lengths
-                // above it.
-                if (password.length() < IAMUtil.getInt(AccountsConfiguration.getConfiguration("min.password.length.ignore.check", "12"))) {
-                    zohosPolicyMixedCaseNeeed = "true".equals(AccountsConfiguration.getConfiguration("enable.password.mixedcase" + ".check", "true"));
-                }
-                // With a policy, mixed case is required if the policy sets mixedCase to 1 or the
-                // configuration rule applies. Without a policy, only the configuration rule
-                // counts.
-                if (passwordPolicy == null ? zohosPolicyMixedCaseNeeed : (passwordPolicy.getMixedCase() == 1 || zohosPolicyMixedCaseNeeed)) {
+                if (isMixedCaseRequired(passwordPolicy, password.length())) {
                     String upperCaseLetters = password.replaceAll("[^A-Z]", "");
                     String lowerCaseLetters = password.replaceAll("[^a-z]", "");
                     // Only ASCII letters count. A password with letters in one case only, or with
